When an operation handler or the sticker loader fails, the trace in the crash report holds only the exception's string form, or the error code and reason for an ErrorInfo. A bare NullPointerException therefore tells us nothing about where it was thrown, and a wrapped exception can hide the failure underneath it, including a server error code. Exception traces should also say where the exception was thrown and what caused it. Keep the existing text unchanged at the front so searches still match, keep the additional text short, and require nothing new from callers.

Two functions here receive an exception and turn it into a trace: traceFailedOperationProcessing and traceStickerLoadException. Both reduce the exception to one short piece of text. For an ErrorInfo passed to the first function that text is the error code and the reason, and for anything else, or for any exception passed to the second, it is whatever toString returns. The stack trace and the cause are available on the object at that moment, but neither is read, so the trace that reaches crashReporter cannot contain them.

The loss is easy to see with concrete values. If a handler passes a NullPointerException without a message and the text UNBLOCK_CONTACT, the part after the bracketed tag is "ex=java.lang.NullPointerException, msg=UNBLOCK_CONTACT". That names an operation and an exception type, but no place in the code. The msg value does not always settle it either, because two different classes called UnblockContactHandler, in different packages, both pass UNBLOCK_CONTACT.

Wrapping makes it worse. Take an IllegalStateException with the message "sync failed" whose cause is an IOException with the message "timeout". Its string form is "java.lang.IllegalStateException: sync failed", so the word timeout never reaches the trace. If the cause is an ErrorInfo instead, the outer exception fails the "ex is ErrorInfo" check, the else branch runs, and nothing in the trace is guaranteed to show the error code.

I want to append the missing information and leave the present text alone. Each of the three messages keeps its current wording and order, and the new part follows after msg or after the sticker exception. Anyone who searches reports for the existing wording still finds it. The signatures stay as they are too, so the Java handlers and the Kotlin callers need no change.

The simplest alternative would be to put the whole stack trace into the message. I reject it because these traces are single lines, and a full stack with its causes can run to dozens of lines. The crash reporter probably limits how much trace text it keeps, although that still has to be checked, and one noisy failure should not push out the others. So I take the three innermost frames of each exception and follow at most three causes. Both limits become named constants at the top of the object, where they are easy to adjust.

I also considered shortening the frames to a simple class name, a method and a line number. The two handlers with the same simple name argue against that, because a shortened frame would bring back the ambiguity I am trying to remove. The string form of StackTraceElement already gives the full class name, and it copes with native methods and unknown line numbers, so I use it as it stands. Frames are joined with " < ", which reads from the throwing method outwards to its callers.

With the new code, the wrapped example starts exactly as before with "ex=java.lang.IllegalStateException: sync failed, msg=UNBLOCK_CONTACT". If both exceptions have a single frame, for instance Sync.run(Sync.kt:41) for the outer one and Net.read(Net.kt:7) for the inner one, the line continues with ", at=Sync.run(Sync.kt:41), cause=java.io.IOException: timeout at=Net.read(Net.kt:7)". The NullPointerException without a cause gets only the at part. A cause that is an ErrorInfo is written as TalkException= with its code and reason, the same wording the first branch uses, so one search finds both direct and wrapped cases.

The chain of causes needs some care. Nothing in Throwable prevents two exceptions from naming each other as cause, and a loop that runs until the cause is null would then never finish. The limit of three ends such a chain without any bookkeeping of visited exceptions. When a cause remains after three, the trace ends with ", more causes", so a reader knows that the chain was cut and that the last cause shown may not be the root. A chain of exactly three causes does not get that remark, because the next cause is null by then.

An exception can also have an empty stack trace, for example when its class disables it. In that case the at part is left out instead of being written with nothing behind it, and with no cause either, the trace is identical to today's. One small redundancy remains: an exception built from a cause alone already repeats that cause in its own string form, so the cause text appears twice. I accept that, because detecting it would mean comparing message texts for very little gain.

All of the new work happens inside the existing runSafely blocks, so building the additional text gets the same protection that writing the trace has now. The cost is limited to copying a few stack traces on a path where something has already failed. The trace for a message missing from the sender queue takes no exception, so it has nothing to gain here and stays as it is.

A test should set the stack traces by hand and check the complete text handed to logTrace. The useful cases are a plain exception without a cause, a wrapped one, a wrapped ErrorInfo, and an exception with neither frames nor cause, which must give exactly the present text. Three causes against four pins down the limit and the closing remark, and two exceptions that cause each other prove that the loop ends. The sticker trace needs just one case with a cause, since it shares the same helper.

@@ -9,8 +9,15 @@
 
 /**
  * Helpers that write diagnostic traces.
+ * A trace of an exception also says where it was thrown and what caused it.
  */
 object DevTracer {
+
+    /** Innermost stack frames written for each exception in a trace. */
+    private const val MAX_FRAMES = 3
+
+    /** Causes followed below the traced exception itself. */
+    private const val MAX_CAUSES = 3
 
     private val eventBus = EventBus()
 
@@ -25,15 +32,20 @@
         }
     }
 
+    /**
+     * Trace of an operation whose processing failed. The message names the operation;
+     * the throwing frames and the causes of the exception follow it.
+     */
     @JvmStatic
     fun traceFailedOperationProcessing(ex: Exception, message: String) {
         // Trace writing is wrapped in runSafely.
         runSafely {
+            val origin = originOf(ex)
             // ErrorInfo logs its error code and reason; other exceptions log their string form.
             if (ex is ErrorInfo) {
-                AppRuntime.crashReporter.logTrace("[LINELITE-1294] TalkException=${ex.errorCode?.value} ${ex.reason}, msg=$message")
+                AppRuntime.crashReporter.logTrace("[LINELITE-1294] TalkException=${ex.errorCode?.value} ${ex.reason}, msg=$message$origin")
             } else {
-                AppRuntime.crashReporter.logTrace("[LINELITE-1294] ex=$ex, msg=$message")
+                AppRuntime.crashReporter.logTrace("[LINELITE-1294] ex=$ex, msg=$message$origin")
             }
         }
     }
@@ -58,7 +70,7 @@
     @JvmStatic
     fun traceStickerLoadException(ex: Throwable) {
         runSafely {
-            AppRuntime.crashReporter.logTrace("[STICKER] load failed ex=$ex")
+            AppRuntime.crashReporter.logTrace("[STICKER] load failed ex=$ex${originOf(ex)}")
         }
     }
 
@@ -98,4 +110,46 @@
             AppRuntime.crashReporter.logTrace("[SEND] missing in sender queue chatId=${dto.chatId} id=${dto.id}")
         }
     }
+
+    /**
+     * The tail of an exception trace: the frames that threw [ex], then each cause with its own.
+     * Empty when [ex] has neither a stack trace nor a cause.
+     */
+    private fun originOf(ex: Throwable): String {
+        val origin = StringBuilder()
+        val frames = topFramesOf(ex)
+        if (frames.isNotEmpty()) {
+            origin.append(", at=$frames")
+        }
+        // The limit also ends a chain of causes that leads back to itself.
+        var cause = ex.cause
+        var followed = 0
+        while (cause != null && followed < MAX_CAUSES) {
+            origin.append(", cause=${describeCause(cause)}")
+            cause = cause.cause
+            followed++
+        }
+        if (cause != null) {
+            origin.append(", more causes")
+        }
+        return origin.toString()
+    }
+
+    /** ErrorInfo is described by its error code and reason, any other cause by its string form. */
+    private fun describeCause(cause: Throwable): String {
+        val description = if (cause is ErrorInfo) {
+            "TalkException=${cause.errorCode?.value} ${cause.reason}"
+        } else {
+            cause.toString()
+        }
+        val frames = topFramesOf(cause)
+        return if (frames.isEmpty()) description else "$description at=$frames"
+    }
+
+    /**
+     * The innermost frames of [ex], the throwing method first and its callers after it.
+     * Class names stay in full, since handlers in different packages share simple names.
+     */
+    private fun topFramesOf(ex: Throwable): String =
+        ex.stackTrace.take(MAX_FRAMES).joinToString(" < ")
 }
